In the car picker, the brand, series and model a user ends up with can fail to belong together. If they tap a second brand before the first one's series arrive, a slow reply fills the panel with the wrong series, and old rows stay tappable while loading. A different brand must also forget the series chosen under the previous one. Panels should empty as soon as a new load starts, and replies or network errors for a superseded tap, a closed panel or a finished screen should be ignored. The spinner should stay until the loads still wanted are done.

The picker has three levels, and each asks the server for its rows separately: `base/selectPbrand`, `base/selectPseries` with a `pbid`, and `base/selectModel` with a `psid`. Each request is given an anonymous `AjaxCallBack` whose `onSuccess` hides the spinner and goes straight on to parse the reply. Nothing in it asks whether the user still wants that answer. The callback does not know which brand or series it was sent for, so it treats every reply as the latest one.

That matters because the inner panels are driven by taps, and taps can come faster than replies. Say the user taps a brand with `pbid` "3" and then one with "7". Both requests are in flight, and the network may answer them in either order. If the reply for "7" lands first and the one for "3" lands second, the present callback accepts both, and the series of "3" end up on screen while brand "7" is the selected one. Tapping a series there then pairs brand "7" with a series it does not own.

There is a second way to the same mismatch that needs no reordering. `initList2` shows the panel and the title and sends the request, but does nothing to the rows already in `dataList2`. When the panel is open from an earlier brand, those rows stay visible and tappable during the load. The comment above the method says the panel shows an empty list while loading, which only holds when it was closed before. `initList3` starts in the same manner, so models of one series can be tapped under another.

The third source is the remembered selection. The brand tap sets the new item on `adapter1` and never touches what `adapter2` has selected, and the comment in `hideSeriesLayout` says outright that the series selection is left as is. The class comment says the finish step reads the current selection from all three adapters and that a shortcut row in the all-levels mode can end the screen. So a user who picks a series under brand "3", moves to brand "7" and uses a shortcut row gets brand "7" with the series of brand "3". The customer add and edit screens start the picker with 1 and 1, which is probably that mode, so this is a path in real use.

The spinner suffers from the same lack of bookkeeping. It is one view shared by all three levels, and every reply sets it to `GONE`, even while another request is outstanding. In the "3" and "7" example the first reply hides it, and the user looks at a panel that seems finished but is about to change.

I give each level a request number and a loading flag. `beginLoad` raises the number and marks the level as loading, `endLoad` marks it done, and `cancelLoad` raises the number without starting anything, so an outstanding callback no longer matches. `refreshProgressBar` derives the spinner from the three flags. With the same taps, "3" gets series request 1 and "7" gets request 2. When the reply for request 1 arrives, 1 is no longer the current number and the callback returns before parsing. The reply for request 2 fills the list, whichever came first.

The check belongs in one place rather than in three copies, so I put it in a small abstract `LevelCallBack` that extends `AjaxCallBack<String>`. It takes its number when it is constructed, which happens before `NetUtils.get` runs, so even an immediate reply would find the number in place. The three loads keep their own parsing and `try` blocks under `onResponse`. The dialog for a network failure becomes the default in `onNetworkError`, and the brand load overrides that with its existing toast, so the texts and the way they are shown do not change.

An obvious alternative is to compare the reply with the currently selected brand. That fails for a double tap on the same brand and for a panel closed in the meantime, and the series reply would have to carry its brand id, which I cannot assume. Disabling the lists during a load would also prevent the race, but it would lock the user out on a slow connection just when they want to correct a wrong tap. Cancelling the HTTP request itself would need a handle from `NetUtils.get`, and the present calls do not use one. Ignoring late answers needs nothing from outside.

Closing a panel also has to count as losing interest. Both `hideSeriesLayout` and `hideModelLayout` now call `cancelLoad` for their level before clearing. Today a reply that arrives after the panel is hidden can still put rows back into the list that was just cleared, and a failure can raise a dialog about a panel nobody is looking at. With the cancel in place both are dropped, and the spinner goes off unless another level is still loading.

Emptying the rows at the start of `initList2` and `initList3` handles the tappable old rows. I do this for a repeated tap on the same brand as well, because one rule is easier to trust than two and it makes the existing comment true in every case. The cost is that a failed reload leaves an empty panel where the old rows would have stayed. I accept that, since the dialog explains it and another tap loads again.

For the series selection, the brand tap compares the value of the previously selected brand with the new one and calls `adapter2.setSelectItem(null)` only when they differ. Tapping the same brand again keeps the series, which is still a valid pair. Null is presumably the adapter's starting state, since a selected item is only there once a row has been tapped, and the setter is probably a plain assignment, but that has to be checked in the adapter. In the example a shortcut row then returns brand "7" with no series, the same shape as when no series was ever chosen.

Leaving the screen is the last edge. A late failure today calls `showToast` or `showDialog` on an activity that may already be finishing, and a dialog on a dead window is a known way to crash. `isCurrent` therefore also requires `!isFinishing()`. This does not cover an activity recreated by a rotation, because `isFinishing()` is false there, and I leave that case as it is today.

Interaction between levels needs care because the spinner is shared. A new brand tap starts a series load and, if the model panel is open, should close it through `hideModelLayout`. The order does not matter, since cancelling the model level only clears its own flag while the series flag keeps the spinner on. The constants callers use, their extras and the result keys are untouched, so the screens that start the picker with defaults need no change.

A test should hold the callbacks and release them by hand. It should tap "3" and then "7", deliver "7" and then "3", and expect only the series of "7". It should check that the spinner stays on after a superseded reply, that the series list is empty right after the second tap, and that a failure delivered after the panel closes shows no dialog. A last case picks a series, switches brand and finishes through a shortcut row, expecting a null series, and a companion case taps the same brand twice and expects the series to survive.

@@ -5,7 +5,9 @@
  * into the second panel, and tapping a series loads its models into the third. A model tap, a
  * typed custom model, or a shortcut row in the all-levels mode ends in setFinishResult. That
  * method reads the current selection from all three adapters. Scrolling an outer list closes the
- * inner panels and clears their data.
+ * inner panels, clears their data and gives up their pending loads. Every load is numbered per
+ * level, and only the reply to the latest load of a level is used, so the rows on screen always
+ * belong to the brand and series that are selected.
  */
 package com.wellevio.mcgj.order;
 
@@ -121,6 +123,24 @@
     private View progressBar;
 
     /**
+     * The three levels of the picker, used as indexes into requestIds and loading.
+     */
+    private static final int LEVEL_BRAND = 0; //品牌
+    private static final int LEVEL_SERIES = 1; //车系
+    private static final int LEVEL_MODEL = 2; //车型
+    private static final int LEVEL_COUNT = 3; //级别总数
+
+    /**
+     * Number of the latest load of each level; a reply that carries an older number is ignored.
+     */
+    private final int[] requestIds = new int[LEVEL_COUNT];
+
+    /**
+     * Whether the latest load of each level is still waiting for its reply.
+     */
+    private final boolean[] loading = new boolean[LEVEL_COUNT];
+
+    /**
      * 启动器，默认选择类型
      * 带Activity响应结果码
      * @param fragment
@@ -294,6 +314,8 @@
 
     // 隐藏车系 显示品牌
     private void hideSeriesLayout() {
+        // A reply still on its way must not refill the list after the panel is closed.
+        cancelLoad(LEVEL_SERIES);
         // Clearing and notifying before hiding keeps stale rows of the previous brand from showing
         // when the panel is opened again; the series adapter's selection is left as is.
         dataList2.clear();
@@ -303,13 +325,56 @@
 
     // 隐藏车型 显示车系
     private void hideModelLayout() {
+        // As above, the pending model reply is no longer wanted.
+        cancelLoad(LEVEL_MODEL);
         dataList3.clear();
         adapter3.notifyDataSetChanged();
         layout_3.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new load of the level and returns its number. Any earlier load of the same level
+     * is outdated from here on.
+     */
+    private int beginLoad(int level) {
+        requestIds[level]++;
+        loading[level] = true;
+        refreshProgressBar();
+        return requestIds[level];
+    }
+
+    /**
+     * Marks the latest load of the level as answered; its number stays the current one.
+     */
+    private void endLoad(int level) {
+        loading[level] = false;
+        refreshProgressBar();
+    }
+
+    /**
+     * Gives up the pending load of the level, if there is one. The request itself still runs, but
+     * its number no longer matches, so its reply is ignored.
+     */
+    private void cancelLoad(int level) {
+        requestIds[level]++;
+        loading[level] = false;
+        refreshProgressBar();
+    }
+
+    /**
+     * The spinner is shared by all levels, so it stays visible as long as any of them is loading.
+     */
+    private void refreshProgressBar() {
+        boolean busy = false;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (loading[i]) {
+                busy = true;
+            }
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void initList1() {
-        progressBar.setVisibility(View.VISIBLE);
         layout_1.setVisibility(View.VISIBLE);
 
         title1.setVisibility(View.VISIBLE);
@@ -317,12 +382,9 @@
         // Each request starts from NetUtils' parameter map, and the level id is added to it where
         // needed.
         Map<String, String> params = NetUtils.createMapContainCookieU();
-        NetUtils.get("base/selectPbrand", params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // The spinner is hidden before parsing, so it also goes away when parsing throws.
-                progressBar.setVisibility(View.GONE);
+        NetUtils.get("base/selectPbrand", params, new LevelCallBack(LEVEL_BRAND) {
+            @Override
+            protected void onResponse(String s) {
                 try {
                     CarBrandsBean carBrandsBean = new Gson().fromJson(s, CarBrandsBean.class);
                     if (carBrandsBean.isSuccess()) {
@@ -353,9 +415,7 @@
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
+            protected void onNetworkError() {
                 // Brand loading reports a network failure with a toast; the series and model loads
                 // use a dialog.
                 showToast("网络连接失败");
@@ -368,17 +428,18 @@
      * loading.
      */
     private void initList2(String pbid) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The panel may still be open with the rows of an earlier brand; they must not be tapped
+        // while the new ones load.
+        dataList2.clear();
+        adapter2.notifyDataSetChanged();
         layout_2.setVisibility(View.VISIBLE);
         title2.setVisibility(View.VISIBLE);
 
         Map<String, String> params = NetUtils.createMapContainCookieU();
         params.put("pbid", pbid);
-        NetUtils.get("base/selectPseries", params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                progressBar.setVisibility(View.GONE);
+        NetUtils.get("base/selectPseries", params, new LevelCallBack(LEVEL_SERIES) {
+            @Override
+            protected void onResponse(String s) {
                 try {
                     CarSeriesBean carSeriesBean = new Gson().fromJson(s, CarSeriesBean.class);
                     if (carSeriesBean.isSuccess()) {
@@ -408,13 +469,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                showDialog("网络连接失败");
-            }
         });
     }
 
@@ -423,17 +477,17 @@
      * depends on choiceType and showCustom.
      */
     private void initList3(String psid) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Models of an earlier series must not be tapped under the series chosen now.
+        dataList3.clear();
+        adapter3.notifyDataSetChanged();
         layout_3.setVisibility(View.VISIBLE);
         title3.setVisibility(View.VISIBLE);
 
         Map<String, String> params = NetUtils.createMapContainCookieU();
         params.put("psid", psid);
-        NetUtils.get("base/selectModel", params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                progressBar.setVisibility(View.GONE);
+        NetUtils.get("base/selectModel", params, new LevelCallBack(LEVEL_MODEL) {
+            @Override
+            protected void onResponse(String s) {
                 try {
                     CarModelsBean carModelsBean = new Gson().fromJson(s, CarModelsBean.class);
                     if (carModelsBean.isSuccess()) {
@@ -472,13 +526,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                showDialog("网络连接失败");
-            }
         });
     }
 
@@ -560,6 +607,64 @@
     }
 
     /**
+     * Callback shared by the loads of all three levels. Creating one starts a new load of its
+     * level, so it must be created right where the request is sent. A reply or failure reaches
+     * onResponse or onNetworkError only while that load is still the latest one of its level.
+     */
+    private abstract class LevelCallBack extends AjaxCallBack<String> {
+
+        private final int level;
+        private final int requestId;
+
+        LevelCallBack(int level) {
+            this.level = level;
+            this.requestId = beginLoad(level);
+        }
+
+        /**
+         * Handles the reply of the server; the spinner state is already up to date.
+         */
+        protected abstract void onResponse(String s);
+
+        /**
+         * Reports a failed request; a level may override it to report in another way.
+         */
+        protected void onNetworkError() {
+            showDialog("网络连接失败");
+        }
+
+        /**
+         * False once a newer load has started, the panel was closed, or the screen is finishing.
+         */
+        private boolean isCurrent() {
+            return requestId == requestIds[level] && !isFinishing();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            // 过期的响应直接丢弃
+            if (!isCurrent()) {
+                return;
+            }
+            // The load ends before parsing, so the spinner also goes away when parsing fails.
+            endLoad(level);
+            onResponse(s);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            // 过期的失败不再提示
+            if (!isCurrent()) {
+                return;
+            }
+            endLoad(level);
+            onNetworkError();
+        }
+    }
+
+    /**
      * Rows are identified through the view tag, which must hold the row's CommonBean; taps on
      * header rows do nothing.
      */
@@ -568,6 +673,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             CommonBean commonBean = (CommonBean) view.getTag();
             if (!commonBean.getName().equals("sepTitle")) {
+                // A series chosen under another brand does not belong to this one, so it is
+                // forgotten; tapping the same brand again keeps it.
+                CommonBean previousBrand = adapter1.getSelectItem();
+                if (previousBrand == null
+                        || !TextUtils.equals(previousBrand.getValue(), commonBean.getValue())) {
+                    adapter2.setSelectItem(null);
+                }
                 // The list position maps straight onto dataList1, because the ListView has no
                 // header views.
                 adapter1.setSelectItem(dataList1.get(i));
